An image point from a channel feed response can carry a negative width or height, or a value that is not a finite number, and the model accepts it silently. Code that receives a feed should be able to ask for such points to be rejected with an error that identifies the feed, the image and the offending values. Loading a response, and feeds with missing images or points, must behave as today.

Point is four public floats, h, w, x and y, with nothing that says which combinations make sense. Whatever the response carries is stored as it comes, so a width of -40 looks as ordinary as a width of 40. The failure, if there is one, appears later in whatever does arithmetic on the values, and by then nothing connects it to the feed it came from. FantuanRender has a loadPic method that takes both a Feed and one of its Image objects, so that is probably where a bad region would first do harm.

I split the work along what each type knows. Point can judge its own numbers, so it gets a small package-level method that returns a description of the problem, or null when there is none. Feed knows its feedId and the position of each image, so its public checkImagePoints method walks the list and throws an IllegalStateException that puts that context in front of the description. Throwing from Point alone would lose the feed and the index, which are what someone needs to find the bad entry. I also prefer an explicit call to rejecting values while the response is being read, because one bad point would then cost the whole channel; here the caller picks the moment and decides whether to skip the feed or give up.

The rules have to be ones I can defend from the fields. A negative w or h cannot be a size, and NaN or an infinity cannot place anything. I leave negative x and y alone, since an offset may legitimately be negative, and I accept an all-zero point because that is what unset floats read. A null image list, a null image and a null point also pass: absence is a different matter from a malformed region. The finite test uses Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions. Neither method name starts with get or is, so a bean-style JSON library should not mistake them for properties.

Take a feed with feedId 12 whose second image has x 0, y 0, w -40 and h 90. Today those numbers just sit in the object and nothing objects. With the check, the call throws with the message "feed 12, image 1: point has a negative size (x=0.0, y=0.0, w=-40.0, h=90.0)". If w is 40 instead, the call returns quietly. If x is NaN, the text says the point has a non-finite value and prints the same four fields.

No existing caller is affected until it chooses to call the check, and the fields keep their names and types. Tests should pin the full message for the negative width, the same outcome for a negative height, NaN and infinity in any of the four fields, and the quiet cases: null list, null image, null point, all zeros and a negative x. One more should place a good image before a bad one, to fix that the index is zero-based and that the first bad image is the one reported.

@@ -39,6 +39,26 @@
             public int state;
             public String title;
 
+            /**
+             * Throws IllegalStateException for the first image whose point cannot describe a
+             * region. A missing list, image or point is accepted.
+             */
+            public void checkImagePoints() {
+                if (images == null) {
+                    return;
+                }
+                for (int i = 0; i < images.size(); i++) {
+                    Image image = images.get(i);
+                    if (image == null || image.point == null) {
+                        continue;
+                    }
+                    String problem = image.point.findProblem();
+                    if (problem != null) {
+                        throw new IllegalStateException("feed " + feedId + ", image " + i + ": " + problem);
+                    }
+                }
+            }
+
             public static class Fantuan implements JsonInterface {
                 private static final long serialVersionUID = 8242537438982398194L;
                 public int accountType;
@@ -63,6 +83,22 @@
                     public float w;
                     public float x;
                     public float y;
+
+                    /**
+                     * Describes why these values cannot be a region, or returns null if they can.
+                     */
+                    String findProblem() {
+                        String values = " (x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + ")";
+                        for (float value : new float[]{x, y, w, h}) {
+                            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                return "point has a non-finite value" + values;
+                            }
+                        }
+                        if (w < 0 || h < 0) {
+                            return "point has a negative size" + values;
+                        }
+                        return null;
+                    }
                 }
             }
         }
